A class's row limit can be stored but never read back: the bean has no getter for it, and callers that need it as a number of riders must parse the text themselves. Provide the limit both as stored text and as a number, with one clear value for "no usable limit".

Today rowLimit is held as a String. setCursor reads it from the row, the setter fills it when a class is built from the server's JSON, and getContentValues writes it back. The field comment says plainly that nothing parses or checks it. There is also no getRowLimit, so once a bean is filled, a caller can see the limit only through getContentValues. Anything that wants to stop a wave from taking more riders than its limit has no getter to read.

I want to keep the stored text unchanged, because the column and the JSON field are text. The loader calls getString for it, and the value may be empty or non-numeric for classes without a limit. Changing the field to an int would change what getContentValues writes and could break saved rows. So I am adding two readers beside the setter instead. A plain getRowLimit returns the raw text. A numeric getRowLimitCount interprets it.

The numeric reader returns -1 when the text is null, empty, not a whole number, or negative. Leading and trailing spaces are trimmed first. A negative sentinel keeps "no usable limit" separate from a real limit of zero. Negative text gets the same -1 so callers only have one value to check. Integer.parseInt throws NumberFormatException on an empty string, so a single catch covers both empty and garbage text. Null is checked first because trim would fail on it.

Some examples: "8" gives 8, and " 12 " gives 12. "", "none" and "-3" all give -1, and so does a bean whose rowLimit was never set. Today the bean has no getter for any of these reads. setCursor, getContentValues and the setter behave exactly as before. The field comment has to change, because the claim that nothing here parses the value stops being true. A test should pin down the trimmed case, the empty and null cases, a negative value and a zero limit. It should also check that getRowLimit returns the stored text untouched.

@@ -21,7 +21,7 @@
     private String name;
     private int eventId;
     /**
-     * Kept as text, not a number; nothing here parses or checks it.
+     * Kept as text, as stored; getRowLimitCount reads it as a number of riders.
      */
     private String rowLimit;
     private double addedFee;
@@ -94,6 +94,26 @@
         this.rowLimit = rowLimit;
     }
 
+    public String getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * The row limit as a number of riders, or -1 when rowLimit is null, empty, negative or not a
+     * whole number, so a class with no usable limit is told apart from one with a limit of zero.
+     */
+    public int getRowLimitCount() {
+        if (rowLimit == null) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(rowLimit.trim());
+            return limit < 0 ? -1 : limit;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setAddedFee(double addedFee) {
         this.addedFee = addedFee;
     }
